Touching the message list while the keyboard is open is meant to close the keyboard without scrolling. Today that holds only for as long as the keyboard still counts as open: if the finger keeps moving after it has closed, the rest of the same drag scrolls the list and can pull the user off the newest message. The reverse also happens, where a scroll is cut off if the keyboard opens partway through. Each touch should be one thing from start to finish: either it closes the keyboard, or it scrolls and leaves the keyboard alone.

The touch listener on stuMsgList asks keyBoardVisible() afresh for every MotionEvent. If the answer is true it calls KeyBoardUtils.closeKeybord and returns true; otherwise it returns false and the event goes on to the list's own handling. The comment above it promises that the first touch closes the keyboard instead of scrolling, but the code has no notion of a touch as a whole. It only knows single events, and one touch is a down, any number of moves, and an up or a cancel.

The trouble is that the listener changes the very thing it tests. Closing the keyboard on the down event means keyBoardVisible() will turn false a little later, probably once the window has been laid out again, and a finger that is still dragging at that moment keeps producing moves. Those moves now get false from the listener, so the list starts scrolling in the middle of a gesture that was supposed to be spent on the keyboard.

Take a drag of down, move, move, up where the keyboard reads as open, open, closed, closed. The present lines return true, true, false, false and call closeKeybord twice, so the second move reaches the list. With the decision held for the whole gesture, the answers are true four times and closeKeybord is called once. Now take the keyboard reading closed, closed, open, open, as when it appears during a scroll. Today the results are false, false, true, true: the list gets the start of a drag but never its up event. Held to the first decision, all four are false, the scroll ends normally and the keyboard is left open.

So I want to decide once per gesture and remember the answer until it ends. Two booleans are enough: touchDecided says whether the current gesture already has an answer, and touchClosesKeyBoard is that answer. A single flag set when the keyboard is closed would repair the first example but not the second, because a gesture that began as a scroll would look the same as one not yet judged. Simply testing keyBoardVisible() on ACTION_DOWN and nowhere else is also tempting, but it misses a case.

That case is a touch that starts on a message row which handles touches itself. The down event then goes to the row, and the list's listener may first hear of the gesture as a move, after RecyclerView has taken the drag over. The present code does close the keyboard there, and that has to survive. Judging on the first event the listener receives, whatever its action, keeps it. A down event always forces a new decision as well, so an answer left over from a gesture whose end never arrived cannot leak into the next one.

The end of a gesture is ACTION_UP or ACTION_CANCEL, and the answer for that last event has to be taken before the fields are cleared, or the up event would be reported as unconsumed. I read the action with getActionMasked so that a second finger going down or up, which arrives as a pointer action, neither restarts nor ends the gesture. The listener then only delegates to a small private method beside keyBoardVisible(), which is where the rest of the keyboard question already sits. keyBoardVisible() itself stays public and unchanged.

Someone using the screen will notice two things. A drag that begins with the keyboard open never moves the list, however long it goes on, so scrolling needs a second touch. A keyboard that opens during a scroll is no longer closed by that scroll; the next touch on the list closes it. Both follow from treating a touch as one action. The comment at the listener needs to speak of the whole gesture, and the class description should carry the rule too.

A test should feed the listener sequences of events while a stubbed activity switches its keyboard answer between them. The two sequences above pin the main behaviour, including the number of closeKeybord calls. I would add a gesture whose first event is a move with the keyboard open, expecting it to be consumed to the end, and a second down straight after an up with the keyboard now closed, expecting false. A pointer-up in the middle of a consumed drag should leave the following moves consumed.

@@ -4,7 +4,8 @@
  * setMsgAdapter or, if none was set, taken from the hosting LivingRoomActivity when the view is
  * created, so the fragment must be hosted by that activity. The host calls refreshListLocation as
  * messages arrive. That call either scrolls to the last item or shows the "more" label, which
- * hides again when the user taps it or scrolls to the end.
+ * hides again when the user taps it or scrolls to the end. A touch on the list that begins while
+ * the keyboard is open only closes the keyboard; scrolling takes a new touch.
  */
 package com.open.face2facecommon.live;
 
@@ -29,6 +30,10 @@
     private LivingRecyclerView stuMsgList;
     private TextView livingMsgMore;
     private LivingMsgListAdapter msgListAdapter;
+    // Whether the touch gesture in progress on the list has been judged yet, and the outcome:
+    // true if the whole gesture is spent on closing the keyboard, false if it may scroll.
+    private boolean touchDecided;
+    private boolean touchClosesKeyBoard;
 
 
     /**
@@ -58,17 +63,13 @@
         livingMsgMore = (TextView) findViewById(R.id.LivingMsgMore);
 
 
-        // Consumes the touch only while the keyboard is open, so the first touch on the list
-        // closes the keyboard instead of scrolling; with the keyboard closed the event passes on
-        // to normal scrolling.
+        // Consumes the whole gesture if the keyboard is open when it begins, so the first touch
+        // on the list closes the keyboard instead of scrolling; a gesture that begins with the
+        // keyboard closed passes on to normal scrolling until it ends.
         stuMsgList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (keyBoardVisible()) {
-                    KeyBoardUtils.closeKeybord(getActivity());
-                    return true;
-                }
-                return false;
+                return consumeForKeyBoard(event);
             }
         });
 
@@ -112,6 +113,28 @@
         return getParentActivity().keyBoardVisible();
     }
 
+    /**
+     * Judges a gesture by the first of its events to arrive and gives the same answer for the
+     * rest. That event is not always ACTION_DOWN: when a drag starts on a row that handles
+     * touches itself, the list only receives the later events.
+     */
+    private boolean consumeForKeyBoard(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !touchDecided) {
+            touchDecided = true;
+            touchClosesKeyBoard = keyBoardVisible();
+            if (touchClosesKeyBoard) {
+                KeyBoardUtils.closeKeybord(getActivity());
+            }
+        }
+        boolean consumed = touchClosesKeyBoard;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDecided = false;
+            touchClosesKeyBoard = false;
+        }
+        return consumed;
+    }
+
     private LivingRoomActivity getParentActivity() {
         return (LivingRoomActivity) getActivity();
     }
